When a downloaded icon or banner is saved, any failure is handled badly. If the bytes are empty or not an image, an empty file is still created at the image path. If the directory cannot be written, or writing stops with an exception, the error is swallowed, the stream stays open and the callback is never told. A caller waiting on onSuccess or onFailure then waits forever. Saving should be all-or-nothing. Only a complete image may end up at the final path, and every outcome must reach the callback exactly once.

Today onResponse does everything inline, in a fixed order. It strips characters from fileName and creates the image directory by hand, duplicating the private createImageDirectory helper, which is never called. It builds imagePath and opens a FileOutputStream on it. Only after that does it decode the bytes with BitmapFactory.decodeByteArray. If the bitmap is non-null it compresses it as PNG at quality 100, closes the stream, recycles the bitmap, records the path through setImagePath and marks success. Otherwise it closes the stream and marks failure. Finally it calls the callback, and the whole block sits in a try whose catch is empty.

The ordering is the root of several problems. The output file is opened before anyone knows whether the payload is an image. Take an empty body: response.length is 0, decodeByteArray returns null, and by then the FileOutputStream has already created a zero-length file at imagePath. onFailure is called, but the empty file stays on disk under the name a later download would use. With a null response it is worse. The stream is opened, response.length throws a NullPointerException, the empty catch swallows it, the stream is never closed, and the callback is never notified.

The same silent path affects every other exception. The directory may fail to appear, in which case the mkdirs result is ignored and the constructor throws FileNotFoundException. compress may fail partway through writing. setImagePath may throw a ClassCastException if actionBean is not an ActionConfig. In each case control jumps into the empty catch. The callback never hears anything, so whatever is waiting on this download, probably the notification that wants an icon or banner, never proceeds. If compress throws, the stream also leaks and a truncated PNG is left at the final path.

What I want is a save that either produces a complete file at the final path and reports success, or leaves nothing new behind and reports failure. The callback should be notified exactly once in both cases. That is a rework of onResponse rather than a patch on one branch, so I will split it into small steps that each do one thing.

First, decoding moves ahead of any file work. A new private helper returns null for a null or empty array without calling the decoder. It also catches OutOfMemoryError from decodeByteArray and returns null, since a large banner can plausibly exhaust the heap on low-end devices. That would otherwise escape the catch (Exception) and take down the worker thread. With decoding first, an invalid payload never touches the disk.

Second, createImageDirectory gets used instead of being duplicated. I change it to return whether the directory is usable, via dir.isDirectory() after the optional mkdirs. It is private and has no other callers in the file, so changing its return type from void to boolean is safe. Its comment gets a return line so it stays accurate. onResponse continues only if this returns true, so an unwritable location becomes an ordinary failure instead of an exception.

Third, the path construction moves into its own helper. It keeps the sanitising of fileName exactly as it is: the same two replace calls with the same decoded arguments, assigned back to the field. It then concatenates PushGlobals.imageDir, fileName and the same suffix expression as before. The final path is therefore unchanged for any given input, which matters because setImagePath stores it on the ActionConfig and something later probably reads the file from there. The only difference is that sanitising now happens only once a bitmap has decoded and the directory exists. fileName is private and nothing in this class reads it afterwards, so that change is harmless.

Fourth, the write goes to a temporary sibling file first, named as the final path plus a new ".tmp" suffix held in a constant next to EMPTY_STRING. The stream is closed in a finally block, so it can no longer leak. The boolean from compress is honoured; the present code ignores it. If writing fails, the temporary file is deleted. If it succeeds, any existing file at the target is removed and the temporary file is renamed into place. A failed delete or rename also counts as failure and cleans up the temporary file. A reader of imagePath thus sees either the previous file or a complete new one, never a half-written PNG.

I considered keeping a single stream on the final path and deleting it on failure, which is the smaller change. But opening the final path truncates any earlier image at once. A failure would then destroy a good file and leave nothing, whereas with rename the old file survives until the new one is complete. Rename inside one directory is cheap, so the temporary file costs little.

Fifth, bitmap.recycle moves into a finally in onResponse, so the native pixel memory is released whether or not the write worked. Today it is recycled only on the success path, and on the exception path the bitmap is simply dropped.

Sixth, notification is taken out of the try and done once at the end through a small helper. It checks callback for null, just as the current code and onError do, then calls onSuccess(actionBean) or onFailure() depending on succeeded. I keep the existing unused construction of an Exception on the failure branch, character for character, so the failure path evaluates the same expression as before. The helper wraps the callback call in its own try with an empty catch. The present code also swallows exceptions thrown by the callback, since those calls sit inside the big try. Letting them propagate now would be a behaviour change nobody asked for. Because notification sits outside the main try, a throwing onSuccess cannot fall through into a second call.

Edge cases to check: a null response, an empty array, bytes that are not an image, a directory that cannot be created, and an actionBean of the wrong class. Each should now give succeeded == false, a single onFailure call, and no new file at imagePath. A ClassCastException from setImagePath comes after the rename, so the file does exist in that case. The path is simply not recorded, and the callback gets onFailure instead of nothing. Repeated downloads to the same fileName must overwrite cleanly, which the delete-then-rename handles.

To walk one example through both versions: a zero-length response with a valid directory. Today that produces a zero-length file at PushGlobals.imageDir + fileName + suffix, succeeded false, and onFailure once. Under the new code no file is created at all, succeeded is false, and onFailure is called once. A second example is a good image where the directory cannot be created. Today the FileOutputStream constructor throws, nothing is recycled, and the callback is never called. Under the new code createImageDirectory returns false, the bitmap is recycled in the finally, and onFailure is called once.

A test should pin down that decode failures leave the image directory untouched and that no ".tmp" file remains after either outcome. It should also check that the callback fires exactly once per onResponse, including when setImagePath throws. Finally, on success the reason field (for TYPE_ICON) or the result field (for TYPE_BANNER) of the ActionConfig should hold the same path string the old code would have produced. getType, onError and the constructor stay as they are.

@@ -21,6 +21,11 @@
     public static final int TYPE_BANNER = 8;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * ActionBean对象
@@ -73,11 +78,91 @@
 
     /**
      * 创建图片存储文件夹
-     */
-    private static void createImageDirectory() {
+     * @return 文件夹是否可用
+     */
+    private static boolean createImageDirectory() {
         File dir = new File(PushGlobals.imageDir);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 生成图片存储路径
+     * @return 图片存储路径
+     */
+    private String buildImagePath() {
+        //去除文件名中的指定字符
+        fileName = fileName.replace(StringDecoder._se_v1("").intern(), (EMPTY_STRING)).replace(StringDecoder._se_v1("").intern(), (EMPTY_STRING));
+        //拼接文件路径
+        return PushGlobals.imageDir + fileName + StringDecoder._se_v1("").intern();
+    }
+
+    /**
+     * 解码图片数据
+     * @param data 图片数据
+     * @return Bitmap对象，数据无效时返回null
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件，避免留下不完整的图片
+     * @param bitmap 图片
+     * @param imagePath 图片存储路径
+     * @return 是否写入成功
+     */
+    private static boolean writeImage(Bitmap bitmap, String imagePath) {
+        File target = new File(imagePath);
+        File temp = new File(imagePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知下载结果，每次只回调一次
+     */
+    private void notifyResult() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                callback.onSuccess(actionBean);
+            } else {
+                new Exception(StringDecoder._se_v1("").intern());
+                callback.onFailure();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -91,40 +176,28 @@
     @Override
     public void onResponse(byte[] response) {
         succeeded = false;
-        try {
-            //去除文件名中的指定字符
-            fileName = fileName.replace(StringDecoder._se_v1("").intern(), (EMPTY_STRING)).replace(StringDecoder._se_v1("").intern(), (EMPTY_STRING));
+        Bitmap bitmap = null;
+        try {
+            //先解码，数据无效时不创建文件
+            bitmap = decodeImage(response);
             //创建目录
-            File dir = new File(PushGlobals.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            //拼接文件路径
-            String imagePath = PushGlobals.imageDir + fileName + StringDecoder._se_v1("").intern();
-            //转为Bitmap并写入文件
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+            if (bitmap != null && createImageDirectory()) {
+                String imagePath = buildImagePath();
+                //转为PNG并写入文件
+                if (writeImage(bitmap, imagePath)) {
+                    //设置图片存储路径
+                    setImagePath(imagePath);
+                    succeeded = true;
+                }
+            }
+        } catch (Exception e) {
+            succeeded = false;
+        } finally {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
                 bitmap.recycle();
-                //设置图片存储路径
-                setImagePath(imagePath);
-                succeeded = true;
-            } else {
-                fos.close();
-                succeeded = false;
-            }
-            if (callback != null) {
-                if (succeeded) {
-                    callback.onSuccess(actionBean);
-                } else {
-                    new Exception(StringDecoder._se_v1("").intern());
-                    callback.onFailure();
-                }
-            }
-        } catch (Exception e) {
-        }
+            }
+        }
+        notifyResult();
     }
 
     @Override
